When loading the pending orders fails, the screen passes the error on but never takes the loading skeleton away, so the user stays on a placeholder that looks like work in progress, and orders already listed stay covered. Reloading after an empty result has a similar flaw: the "no orders" layout stays switched on while the skeleton is shown. We want the screen to be consistent: a failed load ends the loading view and uncovers any orders already there, and the empty layout appears only once loading is over and the orders are known to be none.

The loading view on this screen is driven from three separate spots. `onViewCreated` calls `skeleton.show()` right after building the skeleton, the `pendingState` observer shows or hides it depending on the state, and the `orders` observer hides it on every emission. The visibility of `emptyLayout` is decided in only one of those spots, the `orders` observer. Nothing holds the combined picture, so each observer changes the part it knows about and leaves the rest as it was.

The failure case shows the cost most clearly. For an `ErrorWithAction` the observer calls `handleErrorAction(it)` and does nothing else. The skeleton was shown when the view was created, and probably again when `ProfitLossResultLoading` arrived, so after the error it is still up. Only a later `CalendarLoadSuccess` or a new `orders` emission takes it down. If the load failed, there may be no such emission, and the user is left with a placeholder for a request that has already ended.

The second inconsistency concerns reloads. Suppose `orders` emits an empty list, which sets `emptyLayout` to `View.VISIBLE`. If `ProfitLossResultLoading` then arrives, the branch calls `skeleton.show()` and leaves `emptyLayout` alone. The screen now says both that there are no orders and that it is still finding out. How bad this looks depends on how the two views sit in the layout, which I would check on a device, but the two flags contradict each other either way.

The smallest remedy would be a `skeleton.hide()` in the error branch and an `emptyLayout.visibility = View.GONE` in the loading branch. The second line then creates a new problem: if the reload succeeds and `orders` does not emit again, nobody switches the empty layout back on, because `CalendarLoadSuccess` does not know what the last order list looked like. Each fix by hand needs knowledge that lives in the other observer, so I prefer to keep that knowledge in one value.

That value is a small private data class, `ScreenState`, with two flags. `isLoading` starts as true, and `hasNoOrders` starts as false and becomes true only when an emission was actually empty. The derived property `showsEmptyLayout` is true when loading is over and `hasNoOrders` is set. One function, `render`, stores the new state and applies it to both the skeleton and `emptyLayout`. The observers then only describe what changed, through `copy`, and the rule for what is visible exists once.

I keep only a flag about emptiness in the state, not the orders themselves. The list already receives its contents through `listView.setData`, and that call should stay in the `orders` observer. If `render` also set the list data, every loading or error change would hand the same rows to the list again, which could disturb the scroll position for no benefit. The observer also keeps passing a mutable copy, so the observed list itself is not shared with the list view.

Take a first load that fails. Under the present lines the sequence is `skeleton.show()`, possibly another `show()` for the loading state, then `handleErrorAction(it)`, and the skeleton remains. Under the new lines the error branch first renders a state with `isLoading = false` and `hasNoOrders = false`. The skeleton is hidden, `emptyLayout` is `View.GONE`, and then the error is handled. The content area is bare in that case, which is deliberate: we do not know whether there are orders, so claiming there are none would be wrong.

Now take an empty emission followed by a reload that succeeds without a new emission. Today `emptyLayout` is visible throughout, including while the skeleton is up. With the new state, the empty emission gives `isLoading = false` and `hasNoOrders = true`, so the empty layout is shown. The loading state flips only `isLoading`, so the skeleton replaces it. `CalendarLoadSuccess` flips `isLoading` back, and because `hasNoOrders` was remembered, the empty layout returns. If that reload fails instead, the same thing happens and the error is handled on top.

One existing rule is worth keeping on purpose: an `orders` emission hides the skeleton even if `pendingState` last reported loading. It would be tempting to let the loading state win now that both facts sit together, but then a source that emits orders without a following success state would leave the skeleton up for good. So the `orders` observer still sets `isLoading = false` along with the emptiness flag. States that match no branch of the `when` also still change nothing.

The view lifecycle needs some care, because the state is a field of the fragment while the skeleton and the layouts belong to the view. A fresh `PendingOrdersFragment` is created when the pending tab is opened, but one instance can also have its view recreated. For that reason `onViewCreated` renders a new `ScreenState()` rather than whatever the field held. That shows the skeleton exactly as the direct call does today and switches `emptyLayout` off until an emission says otherwise. Both observers are registered afterwards, so any value they deliver again is applied on top of that clean start.

In the error branch, `render` runs before `handleErrorAction`. Whatever the error handling does, and it probably shows a message, the screen underneath is then already in its final state. The comments have to follow as well: the header should say that `render` decides visibility, and the remark about unmatched states should speak of the screen rather than just the skeleton.

Tests should pin down sequences rather than single calls. An error right after creation must leave the skeleton hidden and `emptyLayout` gone. A non-empty emission, then loading, then an error must uncover the rows that were there. An empty emission, then loading, must hide the empty layout, and a following success must bring it back. Finally, an emission that arrives during loading must still hide the skeleton, and a success before any emission must not show the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending orders in a list, with a skeleton over the content while loading and an
  * empty-state layout when there are none. onViewCreated wires up the list and swipe handling,
- * builds and shows the skeleton, then observes pendingState for skeleton and error changes and
- * orders for the list contents. Row clicks open a details dialog, and swipe-to-delete goes through
- * PendingOrdersSwipeCallback, which calls back into deleteOrder.
+ * builds the skeleton, then observes pendingState for loading and error changes and orders for the
+ * list contents. Both observers go through render, which alone decides whether the skeleton or the
+ * empty-state layout is visible, so the two are never shown together. Row clicks open a details
+ * dialog, and swipe-to-delete goes through PendingOrdersSwipeCallback, which calls back into
+ * deleteOrder.
  */
 package com.miralio.android.pa.presentation.order.pending
 
@@ -39,16 +41,47 @@
     private val viewModel: PendingOrdersViewModel by viewModels { factory }
 
     /**
+     * Everything that decides whether the skeleton or the empty-state layout is visible. The
+     * defaults describe a new view: loading, with nothing known about the orders yet.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = true,
+        // True only after an emission of zero orders; false also while no orders have arrived.
+        val hasNoOrders: Boolean = false
+    ) {
+        val showsEmptyLayout: Boolean
+            get() = !isLoading && hasNoOrders
+    }
+
+    /**
      * Built in onViewCreated for each new view rather than at construction, because it wraps
      * contentLayout, which exists only once the view is created.
      */
     private lateinit var skeleton: bj3
+
+    /** The state applied last; changed only through render. */
+    private var screenState = ScreenState()
 
     private fun buildSkeleton(): bj3 =
         zi3.b(contentLayout).apply {
             h(R.color.white)
             i(R.layout.fragment_trading_analytics_list_skeleton)
         }.g()
+
+    /**
+     * Makes the given state the current one and applies it to the skeleton and the empty-state
+     * layout. The list contents are set by the orders observer alone, so a loading or error change
+     * does not hand the same rows to the list again.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        if (newState.isLoading) {
+            skeleton.show()
+        } else {
+            skeleton.hide()
+        }
+        emptyLayout.visibility = if (newState.showsEmptyLayout) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs in the view's lifecycle scope; any exception other than cancellation thrown by the
@@ -89,27 +122,29 @@
         setupList()
 
         skeleton = buildSkeleton()
-        skeleton.show()
+        // Each new view starts from the defaults, whatever the previous view last showed.
+        render(ScreenState())
 
         viewModel.pendingState.observe(viewLifecycleOwner) {
             when (it) {
-                is ErrorWithAction -> handleErrorAction(it)
-                is CalendarLoadSuccess -> skeleton.hide()
+                is ErrorWithAction -> {
+                    // A failed load is over too: uncover whatever orders are already listed.
+                    render(screenState.copy(isLoading = false))
+                    handleErrorAction(it)
+                }
+                is CalendarLoadSuccess -> render(screenState.copy(isLoading = false))
                 // This branch compares by equality rather than with is, and any state matching no
-                // branch leaves the skeleton unchanged.
-                ProfitLossResultLoading -> skeleton.show()
+                // branch leaves the screen unchanged.
+                ProfitLossResultLoading -> render(screenState.copy(isLoading = true))
             }
         }
         viewModel.orders.observe(viewLifecycleOwner) {
-            // Every orders emission hides the skeleton, even an empty one and even if pendingState
-            // last asked to show it.
-            skeleton.hide()
+            // Every orders emission ends the loading state, even an empty one and even if
+            // pendingState last reported loading.
+            render(screenState.copy(isLoading = false, hasNoOrders = it.isEmpty()))
 
             // The list receives a new mutable copy rather than the observed list itself.
             listView.setData(it.toMutableList())
-
-            // With zero orders the empty-state layout is shown; one or more orders hide it.
-            emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
